The star bar can only really be set up once, from XML. setStarCount changes a field but never adds or removes stars, so asking for more stars does nothing and asking for fewer leaves the extra stars on screen. Those stars can still be tapped, and then the bar reports a rating above its own count. New drawables only show after the next tap, and the star size and gap cannot be changed at all after inflation. Changes to the star count, drawables, size and gap should apply to the visible row at once and keep the rating that is shown.

Right now the row of stars is built once, inside the constructor. A loop runs starCount times. Each pass creates an ImageView through getStarImageView, attaches a fresh anonymous click listener to it, and adds it to the layout. Nothing else in the class ever adds or removes a child. A comment in the constructor says as much: the count read from the attributes fixes how many children the row holds. Every setter that comes later works only on fields.

setStarCount is the clearest case. It stores Math.min(starCount, getChildCount()). Take a bar inflated with 5 stars. setStarCount(7) stores 5, so the call does nothing and gives no sign of it. setStarCount(3) stores 3 but leaves all five ImageViews in place. setStar loops only up to starCount, so the fourth and fifth stars keep whatever image they had last.

Now suppose the user had tapped star 4 before the count dropped. Star index 3 stays filled and getStarCount still returns 4 on a bar that claims three stars. Worse, the two leftover stars still carry the click listener. Tapping the fifth one computes position as indexOfChild(v) + 1, which is 5, and stores 5 in mStarCount. It then calls setStar(5, true), which clamps to 3 and fills indexes 0 to 2. The emptying loop then runs from starCount - 1 = 2 down to count = 3, so it does nothing. Finally it reports a rating of 5 to the listener. So the bar hands its listener a value greater than its own star count.

The drawable setters have a milder form of the same problem. setStarFillDrawable and setStarEmptyDrawable only assign fields, and the doc comments admit that stars already on screen keep their old image until the next setStar call. A screen that swaps the star artwork after showing a rating has to know that and call setStar again by hand. It cannot even do that reliably, because the class never records which rating is currently displayed: setStar is deliberately kept away from mStarCount.

Star size and gap cannot be changed at all after inflation. starImageW1, starImageH1 and paddingEnd1 come from the TypedArray and are used only inside getStarImageView.

I want the bar to be fully reconfigurable at runtime. The star count should really grow or shrink the row. New drawables, size and gap should be applied to the stars already there. In every case the rating currently shown should survive the change.

The first thing I need is a record of what is displayed. I will add a private mShownCount and write it in setStar right after the clamping, so it always lies between 0 and starCount. I am keeping it separate from mStarCount on purpose. The class comment and the field doc both promise that only taps change what getStarCount returns, and a caller may well rely on setStar showing a preset rating without it counting as the user's choice. Every reconfiguration can then finish with setStar(mShownCount, false), which redraws the same rating without the tap animation.

For growing the row, new stars must behave exactly like the old ones. So the tap handler moves out of the constructor loop into a single final field, mStarClickListener. getStarImageView attaches it to every star it makes. The handler body stays the same: it checks mClickable, computes the one-based position from indexOfChild, stores it in mStarCount, calls setStar(position, true), and notifies onRatingListener with bindObject. That keeps the listener contract the evaluation screen relies on for its two bars. The constructor loop shrinks to a plain addView(getStarImageView(context)). The attrs parameter of getStarImageView was never read, so it is dropped; the method is private, so nothing else is affected.

setStarCount becomes a real resize. Negative counts become 0. Missing stars are appended with getStarImageView(getContext()), and extra stars are removed from the end with removeViewAt, so children and starCount always match again. That matters because setStar indexes children up to starCount - 1. If the row shrinks below the tapped rating, mStarCount is capped to the new count, so getStarCount never reports more stars than exist. That part is visible to callers, and it is the intended fix. Then setStar(mShownCount, false) runs, and its existing clamp trims the displayed rating as well.

With the earlier example: 5 stars with star 4 tapped, then setStarCount(3), leaves three children with all three filled, and getStarCount returns 3. Starting again from 5 stars with 4 shown, setStarCount(7) appends two empty stars, so stars one to four are filled and five to seven are empty. Tapping the seventh then reports 7.

An alternative would be to tear down and rebuild the whole row on every change. Adding or removing only the difference keeps the existing views, so any animation in progress on them continues. It also costs less and keeps the code short.

The drawable setters simply call setStar(mShownCount, false) after assigning their field, and their doc comments change to say the row is redrawn at once. Before the first setStar or tap, mShownCount is 0, so the call just re-empties every star with the new empty drawable. That matches how the constructor leaves them.

For size and gap I add setStarImageSize(width, height) and setStarDistance(distance). Both take pixel values like the XML fallbacks and clamp negatives to 0. Without that clamp, a rounded -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The layout and padding code is pulled out of getStarImageView into applyStarGeometry, so new and existing stars get identical geometry: width 20 with gap 5 still gives a 25 px view with 5 px right padding. There is one subtlety. The old code built a ViewGroup.LayoutParams, which LinearLayout silently converted when the child was first added. Calling setLayoutParams on a star that is already attached skips that conversion, and LinearLayout's measuring would then cast to its own params type and fail. So applyStarGeometry builds a LinearLayout.LayoutParams directly. With no weight or gravity this is exactly what the conversion produced before, so initial layout does not change. The ViewGroup import is no longer used, so it goes.

Things I am leaving alone: the ScaleAnimation arguments, the clamp and loop order inside setStar, mClickable and the overridden setClickable, the listener interface, and the attribute defaults.

A test should inflate a 5-star bar, tap star 4, and call setStarCount(3). It should then assert three children, getStarCount() == 3, and all three showing the fill drawable. Next it should call setStarCount(6) and check six children, three filled and three empty, and that a click on the sixth reports 6 to the listener. It should also check that setStarFillDrawable changes the image on already-filled stars immediately. Finally, setStarImageSize(30, 30) followed by setStarDistance(4) should leave every child with LinearLayout.LayoutParams of 34 by 30 and right padding 4.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of star ImageViews from XML attributes and turns taps into a rating.
  * Each tap records the star's one-based position, refills the row through setStar and, if a
  * listener is set, reports that position with the bound object. setStar can also be called
- * directly to show a rating, but only taps change the value getStarCount returns.
+ * directly to show a rating, but only taps change the value getStarCount returns. The star
+ * count, drawables, star size and gap can be changed at runtime; they are applied to the row
+ * at once and the rating currently shown is redrawn with them.
  */
 package com.zq.electric.widget.ratingBar;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
     /**
      * Last rating chosen by a tap; stays 0 until the first tap, since setStar never writes it.
+     * setStarCount lowers it when the row shrinks below it.
      */
     private int mStarCount;
     /**
@@ -34,6 +36,28 @@
      * Passed back unchanged with each rating; the bar itself never reads it.
      */
     private Object bindObject;
+    /**
+     * Rating currently drawn, as clamped by the last setStar call; used to redraw the row when
+     * its stars, drawables or geometry change.
+     */
+    private int mShownCount;
+    /**
+     * Shared by every star, including ones added later by setStarCount. The child index is
+     * zero-based, so tapping the third star gives rating 3.
+     */
+    private final OnClickListener mStarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickable) {
+                int position = indexOfChild(v) + 1;
+                mStarCount = position;
+                setStar(position, true);
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(bindObject, position);
+                }
+            }
+        }
+    };
 
     private int starCount;//星星个数
     private Drawable starEmptyDrawable, starFillDrawable;//两种图片资源
@@ -53,25 +77,9 @@
         starEmptyDrawable = a.getDrawable(R.styleable.MyRatingBarView_starEmpty);
         starFillDrawable = a.getDrawable(R.styleable.MyRatingBarView_starFill);
         a.recycle();
-        // Stars are created only here, so the starCount read above fixes how many children the row
-        // holds.
+        // The starCount read above sets the initial row; setStarCount can grow or shrink it later.
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView(context, attrs);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // Child index is zero-based, so tapping the third star gives rating 3.
-                        int position = indexOfChild(v) + 1;
-                        mStarCount = position;
-                        setStar(position, true);
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(bindObject, position);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
+            addView(getStarImageView(context));
         }
     }
 
@@ -80,23 +88,32 @@
         mClickable = clickable;
     }
 
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
+    private ImageView getStarImageView(Context context) {
         ImageView imageView = new ImageView(context);
-        // The gap is added to each star's width and handed back as right padding; width 20 and
-        // distance 5 give a 25 px view whose image area is 20 px, and the int cast drops any
-        // fraction of the padding.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(starImageW1 + paddingEnd1), Math.round(starImageH1));
-        imageView.setLayoutParams(layoutParams);
-        imageView.setPadding(0, 0, (int) paddingEnd1, 0);
+        applyStarGeometry(imageView);
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMinimumHeight(10);
         imageView.setMinimumWidth(10);
+        imageView.setOnClickListener(mStarClickListener);
         return imageView;
+    }
+
+    /**
+     * The gap is added to each star's width and handed back as right padding; width 20 and
+     * distance 5 give a 25 px view whose image area is 20 px, and the int cast drops any
+     * fraction of the padding. LinearLayout params are built directly so this also works on
+     * stars that are already in the row.
+     */
+    private void applyStarGeometry(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(starImageW1 + paddingEnd1), Math.round(starImageH1));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(0, 0, (int) paddingEnd1, 0);
     }
 
     /**
      * Fills the first count stars and empties the rest, so with 5 stars setStar(3, ...) fills
      * indexes 0 to 2, then empties 4 and 3; counts outside 0..starCount are clamped first.
+     * The clamped count is remembered so later changes to the row redraw the same rating.
      */
     public void setStar(int count, boolean animator) {
         //大于或小于0 矫正一下
@@ -106,6 +123,7 @@
         if (count < 0) {
             count = 0;
         }
+        mShownCount = count;
         for (int i = 0; i < count; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
             if (animator) {
@@ -123,25 +141,64 @@
     }
 
     /**
-     * Only later setStar calls use the new drawable; stars already shown keep their image.
+     * Stars already shown are redrawn at once, keeping the rating currently displayed.
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
-    }
-
-    /**
-     * Stars already shown keep their image until the next setStar call.
+        setStar(mShownCount, false);
+    }
+
+    /**
+     * Stars already shown are redrawn at once, keeping the rating currently displayed.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-    }
-
-    /**
-     * Only the field changes; no stars are added or removed, so the count is capped at the
-     * existing children.
+        setStar(mShownCount, false);
+    }
+
+    /**
+     * Grows or shrinks the row to the given number of stars; negative counts become 0. New
+     * stars start empty and respond to taps like the others. Both the displayed rating and the
+     * tapped rating returned by getStarCount are capped at the new count.
      */
     public void setStarCount(int starCount) {
-        this.starCount = Math.min(starCount, getChildCount());
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        while (getChildCount() < starCount) {
+            addView(getStarImageView(getContext()));
+        }
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        this.starCount = starCount;
+        if (mStarCount > starCount) {
+            mStarCount = starCount;
+        }
+        setStar(mShownCount, false);
+    }
+
+    /**
+     * Sets each star's image area in pixels and applies it to every star in the row; negative
+     * values become 0.
+     */
+    public void setStarImageSize(float width, float height) {
+        starImageW1 = Math.max(0, width);
+        starImageH1 = Math.max(0, height);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarGeometry((ImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the gap after each star in pixels and applies it to every star in the row; negative
+     * values become 0.
+     */
+    public void setStarDistance(float distance) {
+        paddingEnd1 = Math.max(0, distance);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarGeometry((ImageView) getChildAt(i));
+        }
     }
 
     public interface OnRatingListener {
